The poster background is always the first image in the returned list, whatever its shape. When the list holds several backgrounds, a caller on a tall or a square display has no way to ask for the one that suits it, so the poster may have to be cropped or padded although a better image was in the same response.

Let a caller optionally say what width-to-height ratio it wants, and use the background closest to it. Images without a usable size should not win on shape. Callers that state no ratio must keep getting the first image.

On success, loadBackground binds background to items.first() and writes that item's imageUrl into posterUrlState. The size that goes into viewModel.imageSize comes from the same item. The only condition before that is items.isNotEmpty(), so every item after the first is fetched and parsed but never considered. The header comment says the same: it copies the first item's image URL and size.

The cause is that the class has no input that could lead to another choice. Its constructor takes the view model and mode, and mode only decides between the poster background and the QR code. The items themselves carry width and height, so the information needed to compare shapes is already there. What is missing is the shape the caller wants, and only the caller can know that, because it depends on where the poster is displayed.

I therefore add a third constructor parameter, preferredRatio, of type Float? with null as its default, holding width divided by height. InvitePosterViewModel constructs the loader with two arguments, once with mode 0 and once with mode 1, and both calls still compile. With null, pickBackground returns items.first(), which is exactly the expression it replaces, so neither call gets a different result. An index into the list would be a smaller option, but the caller would have to know the order and length of a list that it only gets through this loader. A ratio can be stated before the request is made.

A concrete list shows the difference. Suppose the items are 1080 by 1920, 1080 by 2400 and 1080 by 1080, and the display is 1080 by 2400, which is a ratio of 0.45. Today the first item is taken, with a ratio of 0.5625. With preferredRatio set to 0.45f, the distances are about 0.22 for the first item, 0 for the second and about 0.80 for the third, so the second item supplies both the URL and the size. Without a ratio, the same list still gives the first item.

For the distance I use the absolute value of the logarithm of the item's ratio divided by the wanted ratio. A plain difference of ratios is simpler, but it favours images that are too narrow, since ratios below the wanted one are squeezed between it and zero. With a wanted ratio of 0.5 and items at 0.25 and 0.9, the plain difference gives 0.25 and 0.4 and picks the first, although that image is off by a factor of 2 and the other only by a factor of 1.8. The logarithm gives about 0.69 and 0.59 and picks the second. This needs abs and ln from kotlin.math, which is part of the standard library, so there is no new dependency.

Items without a proper size need a decision. The comment above the withSize call says that non-positive sizes fall back per side, so that width 0 and height 720 give 1080 by 720. That is a reasonable size to publish, but it is a guess about the image, and comparing shapes on a guess could let an unmeasured image beat one that really fits. I filter the comparison to items whose width and height are both positive. If the first item is 0 by 720 and the second is 1080 by 2400, a preferredRatio of 0.5625f selects the second, because it is the only one with a known shape. With no preference the first item is still taken and its size still falls back to 1080 by 720.

If no item has two positive sides, minByOrNull returns null on the empty filtered list and pickBackground falls back to items.first(). Stating a ratio therefore never makes the background disappear: any non-empty list still yields an item. When two items are equally close, such as 1080 by 1920 and 720 by 1280, minByOrNull keeps the earlier one, so the order of the list decides between images of the same shape.

The ratio itself can be unusable. A caller that divides the sides of a view before layout may get NaN from 0f / 0f, or infinity when only the height is zero. I treat null, zero, negative and non-finite values alike as no preference. Throwing from the constructor would be stricter, but the ratio is only a hint, and a layout that is not ready yet should not cost the user the poster. The check runs before any distance is computed, so ln never receives a zero or negative wanted ratio.

Two comments have to follow. The header sentence about the first item becomes incomplete, so it now names both cases. The constructor gets a KDoc that defines the ratio as width over height, since the inverse is an easy mistake, and says that the ratio only matters for the poster background. The comment about the size fallback stays true, because the chosen item goes through that same code.

A test should pin down the default first, with a list whose second item would fit better and no ratio given. It should then cover the 0.45 example, a first item with width 0, a list with no measured items, a tie between equal shapes, and NaN as the ratio. In each case it should check the URL and the size together, because they must come from the same item. The two existing calls pass no ratio, so users see a change only once a caller supplies one.

@@ -2,8 +2,8 @@
  * Loads either the poster background or the QR code into an InvitePosterViewModel, chosen by mode,
  * while the view model's loading flag is held true. loadBackground requests the image list on the
  * IO dispatcher and reports a failed response or any non-cancellation exception through
- * JsonParser.showError. On success it copies the first item's image URL and size into the view
- * model's state.
+ * JsonParser.showError. On success it copies one item's image URL and size into the view model's
+ * state. That is the first item, or the one closest in shape to preferredRatio if that is given.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -17,10 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+import kotlin.math.ln
 
+/**
+ * preferredRatio is the wanted width of the poster background divided by its height, for example
+ * 0.5625f for a 9:16 display. The item closest to it in shape is then used. Null, zero, negative
+ * and non-finite values mean no preference, which gives the first item. The ratio has no effect
+ * when the QR code is loaded.
+ */
 class PosterBackgroundLoader(
     private val viewModel: InvitePosterViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val preferredRatio: Float? = null
 ) {
 
     suspend operator fun invoke() {
@@ -62,7 +71,7 @@
             }
             // An empty or unparsable list leaves the current URL and size unchanged.
             if (items.isNotEmpty()) {
-                val background = items.first()
+                val background = pickBackground(items)
                 viewModel.posterUrlState.value = background.imageUrl
                 // Non-positive sizes fall back per side: width 0 and height 720 give 1080 by 720.
                 viewModel.imageSize = viewModel.imageSize.withSize(
@@ -79,6 +88,20 @@
             JsonParser.showError("网络请求异常")
         }
     }
+
+    /**
+     * Chooses the item to show from a non-empty list. Only items with a positive width and height
+     * are compared with preferredRatio, because the shape of the others is unknown. Without a
+     * usable ratio, or without any item to compare, the first item is taken.
+     */
+    private fun pickBackground(items: List<IvItem>): IvItem {
+        val ratio = preferredRatio?.takeIf { it > 0f && it.isFinite() } ?: return items.first()
+        return items
+            .filter { it.width > 0 && it.height > 0 }
+            // On a tie the earlier item wins, so the list order decides between equal shapes.
+            .minByOrNull { it.ratioDistance(ratio) }
+            ?: items.first()
+    }
 }
 
 // The poster backgrounds are the cms image list of type 10, fetched as af.j does it (a failure is
@@ -91,3 +114,13 @@
  * loadBackground as a network error.
  */
 private suspend fun ApiClient.getIvIntro() = af.j(this).invoke() as ApiResponse<*>?
+
+/**
+ * How far the item's width to height ratio is from the given one, 0 for the same shape. The
+ * logarithm makes too wide and too narrow by the same factor count the same. Both sides of the
+ * item and the ratio must be positive.
+ */
+private fun IvItem.ratioDistance(ratio: Float): Float {
+    val ownRatio = width.toFloat() / height.toFloat()
+    return abs(ln(ownRatio / ratio))
+}
